When a video path cannot be opened, the metadata retriever is never released. The exception reaches the caller, but the retriever's native resources stay held. A failed open should free the retriever and still throw the same exception to the caller as it does today.

Today `getVideoWidthAndHeightAndVideoTimes` creates a `MediaMetadataRetriever` and calls `setDataSource` on the caller's thread. Only after that does it start the worker. Every exit path inside the worker, whether success, an `Exception` from parsing or another `Throwable`, calls `release()`. The open itself sits outside all of that. If `setDataSource` throws, for example with an `IllegalArgumentException` for a path like "/missing.mp4", the method leaves at once. The retriever it just built is never released, and nothing else holds a reference to it. Its native handle stays alive until the garbage collector gets to it. For code that may run this on every item in a list of videos, that is a real leak. The header comment's promise covers only the worker, so the gap is in the logic and not just in the wording.

The smallest correct fix is to wrap the `setDataSource` call, release the retriever in the failure branch, and rethrow the same exception. Callers still see exactly the exception type and message they see today, and no worker thread is started. I prefer this to moving the open onto the worker thread. That would change the contract the comments describe, where a bad path throws synchronously to the caller. It would also turn a thrown error into a silent return without a callback. Release uses the same `try { release(); } catch (java.io.IOException ignored) { }` idiom the worker already uses, so the code stays consistent.

I catch `RuntimeException`, because `setDataSource(String, Map)` declares no checked exceptions and its failures are unchecked. An `Error` is left alone, as there is little point tidying up in that case. The header comment has to change: it currently says release happens on every exit path "of the worker", and after the fix it also covers the failed open.

A test should pass a nonexistent path. It should assert that the same `IllegalArgumentException` still propagates, that the callback never fires, and that no thread is started. Under the present lines the retriever stays unreleased. Under the new lines `release()` is called before the rethrow. A valid path must behave exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Reads a video's pixel width and height and passes them to an optional callback. Opening the
  * source happens on the calling thread, while parsing, logging and releasing the retriever happen
- * on a new worker thread. The retriever is released on every exit path of the worker, and the
- * callback fires only when both values parsed.
+ * on a new worker thread. The retriever is released on every exit path, including a source that
+ * fails to open on the calling thread, and the callback fires only when both values parsed.
  */
 package com.cyrotor.kdd.utils;
 
@@ -24,7 +24,13 @@
     public void getVideoWidthAndHeightAndVideoTimes(String videosPath) {
         final MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
         // This runs on the caller's thread, so a bad path throws here before any thread starts.
-        mediaMetadataRetriever.setDataSource(videosPath, new HashMap<String, String>());
+        // The retriever is released before the exception reaches the caller.
+        try {
+            mediaMetadataRetriever.setDataSource(videosPath, new HashMap<String, String>());
+        } catch (RuntimeException e) {
+            try { mediaMetadataRetriever.release(); } catch (java.io.IOException ignored) { }
+            throw e;
+        }
         Thread thread = new Thread() {
             @Override
             public void run() {
